The people list shows each user's name (or remark) and intro as plain text. When the list comes from a search, nothing shows why a row matched. Users have to scan every name and intro to find the text they typed.

The adapter should optionally accept a search keyword and colour every case-insensitive occurrence of it in the shown name and intro. The default placeholder intro is never coloured. With no keyword set, rows must look exactly as they do today, so lists that never set one are unaffected.

Today each bind sets the name view to the remark when it is non-empty, otherwise to the uname, as a plain String. The intro view gets either the user's intro or the fixed placeholder "这家伙很懒，什么也没留下" when the intro is empty or the literal "null". Nothing in the row depends on anything but the ModelSearchUser at the position and the current user. The adapter has no notion of what the user searched for, even though its items are search results by type. That is the gap: a search screen cannot show the user where the match lies.

The smallest thing that fills it is a keyword held by the adapter. A setter stores it, and the two text bindings pass through a helper that wraps matching ranges in a ForegroundColorSpan. The colour comes from R.color.fav_border. It is already a resource this adapter resolves with context.getResources().getColor(...) for the follow button text, so the highlight matches the list's accent without introducing a new colour. Keeping the keyword on the adapter suits the setup, because the fragment builds the adapter once with an anonymous subclass of the one-argument constructor. A setter leaves that construction untouched.

I considered a second constructor taking the keyword. That ties the keyword to adapter creation, but a search keyword changes while the screen lives. The setter is the better fit. It does not refresh the list itself, since this file does not call the adapter's change notification anywhere. The setter's comment says the caller should refresh the list after setting it, so rows already on screen pick up the change on their next bind.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then span offsets would no longer line up with the original text. Instead the helper walks the text and uses String.regionMatches with ignoreCase true, which compares in place and leaves indices valid for the original. After a match it jumps past the matched length, so matches never overlap. For text "aaa" and keyword "aa", only indices 0 to 2 are coloured. Without a match it advances by one.

The edge cases are few but matter. A null or blank keyword is stored as null after trimming, so a keyword of "  " highlights nothing and rows look as they do now. When the keyword is empty, or the text is empty or null, the helper returns the text unchanged as a plain String. That keeps today's output byte for byte for every list that never sets a keyword. The placeholder intro skips the helper, so a keyword like "懒" never colours the fixed filler, which is not user content. The literal "null" intro still turns into the placeholder before any highlighting happens, so it cannot be coloured either.

Which name gets highlighted follows the existing choice. The remark wins when it is non-empty, and the helper colours whatever string is actually displayed. If a user has the remark "Boss" and the uname "lily", searching "li" colours nothing in the name, because "lily" is not shown. I think that is right: colouring text the user cannot see is pointless.

Two examples. Take a user with uname "Lily", an empty remark, intro "likes climbing", and keyword "li". Today the name shows plain "Lily" and the intro plain "likes climbing". With the change the name is a SpannableString with a span over indices 0 to 2 ("Li"; "ly" does not match). The intro gets spans over 0 to 2 ("li") and 7 to 9 (the "li" in "climbing"). Take instead an intro of "null" with the same keyword. Both before and after, the view shows the placeholder with no spans.

Beyond the helper, the class javadoc needs a word about the optional highlighting so it stays accurate. So does the comment above the intro binding, which should say the placeholder is never highlighted. The imports gain SpannableString, Spanned and ForegroundColorSpan from the platform. No existing name changes and the constructor stays as it is. The fragment's anonymous subclass still compiles and, never setting a keyword, renders exactly as before. The follow button logic, badges and avatar loading are untouched.

A test should pin down a few things. With no keyword, the name and intro views receive the same plain strings as today. Matching ignores case, so "LI" colours "Li" in "Lily". Every occurrence is coloured, not only the first, and occurrences never overlap. A whitespace-only keyword is treated as none. The placeholder intro never carries a span, whatever the keyword.

@@ -7,7 +7,10 @@
 package com.quareto.sociax.t4.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +28,31 @@
 import com.quareto.sociax.t4.model.ModelSearchUser;
 import com.quareto.sociax.thinksnsbase.base.ListDataAdapter;
 
-/** Recommended users: avatar, name (or remark), intro and a follow button, as the other people lists. */
+/**
+ * Recommended users: avatar, name (or remark), intro and a follow button, as the other people lists.
+ * When a search keyword is set, its case-insensitive occurrences in the shown name and intro are
+ * coloured.
+ */
 public class FindPeopleAdapter extends ListDataAdapter<ModelSearchUser> {
+
+    // Trimmed keyword to highlight, or null when nothing is highlighted.
+    private String highlightKeyword;
 
     public FindPeopleAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in names and intros. Null or blank turns
+     * highlighting off. Refresh the list afterwards so rows already shown are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -56,7 +79,7 @@
                 .placeholder(R.drawable.default_user).transform(new GlideCircleTransform(context))
                 .into(holder.tv_user_photo);
         // A non-empty remark takes the place of the user name.
-        holder.tv_user_name.setText(TextUtils.isEmpty(user.getRemark()) ? user.getUname() : user.getRemark());
+        holder.tv_user_name.setText(highlight(TextUtils.isEmpty(user.getRemark()) ? user.getUname() : user.getRemark()));
         // Rows are reused, so the previous user's badges must be cleared before this user's are
         // added; without this, badges would pile up while scrolling.
         holder.ll_user_group.removeAllViews();
@@ -64,8 +87,9 @@
             UserGroupHelper.addUserGroup(user.getUserApprove().getApprove(), holder.ll_user_group);
         }
         String intro = user.getIntro();
-        // An empty intro, or the literal text "null", shows the fixed placeholder text instead.
-        holder.tv_user_content.setText(TextUtils.isEmpty(intro) || "null".equals(intro) ? "这家伙很懒，什么也没留下" : intro);
+        // An empty intro, or the literal text "null", shows the fixed placeholder text instead; the
+        // placeholder is never highlighted.
+        holder.tv_user_content.setText(TextUtils.isEmpty(intro) || "null".equals(intro) ? "这家伙很懒，什么也没留下" : highlight(intro));
         // Any following value other than "0" counts as followed, null included: "1" gives the
         // followed background, text and colour, and "0" gives the add-follow ones.
         boolean followed = !"0".equals(user.getFollowing());
@@ -84,4 +108,27 @@
         holder.tv_user_add.setOnClickListener(button -> new FunctionChangeFollow(context, this, button).changeListFollow());
         return v;
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text. Without
+     * a keyword, or for empty text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.fav_border);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
